TV detection in the device type resolver relies on only two signals: one vendor feature flag and the UI mode reported by `UiModeManager`. A TV box that declares the standard leanback or television system features but does not report the television UI mode slips through to the screen width check. A 1080p TV often reports a smallest width under 600 dp, so it is classified as a handset.

TV detection should use the platform's own TV features. It should also still work when the UI mode service is unavailable. Callers need a public `isTelevision()` check that works like `isTablet()`.

Today `getDeviceType` makes two TV checks before it falls back to screen size. It first asks the `PackageManager` for the vendor feature "amazon.hardware.fire_tv". It then asks `UiModeManager` whether the current mode type equals `UI_MODE_TYPE_TELEVISION`. If neither matches, the TV question is settled as "no". The code then calls `getDeviceTypeFromResourceConfiguration`, which splits at 600 dp. That ordering is sound. The weakness is that the TV signals are too narrow.

Android has its own feature flags for TV. Devices built for a TV launcher declare `PackageManager.FEATURE_LEANBACK`. Older TV builds set `FEATURE_TELEVISION`, which is now deprecated. A device can declare these and still report a normal UI mode. That can happen because the mode is switched at runtime, or because a vendor build does not set it.

When the UI mode check misses, the width check decides, and a TV rarely looks like a tablet by width. Take a 1920×1080 panel at xhdpi with the leanback feature and UI mode type NORMAL. Its smallestScreenWidthDp is 540. Under the present lines, neither TV check matches, 540 is below 600, and `getDeviceType` returns HANDSET. With leanback counted as a TV signal, the same device returns TV.

The second gap is the null branch. When `context.getSystemService(Context.UI_MODE_SERVICE)` returns null, the code skips the mode check entirely. The same mode type is still available from the resource configuration: `getConfiguration().uiMode`, masked with `Configuration.UI_MODE_TYPE_MASK`. Suppose the service is null and the configuration's uiMode is UI_MODE_TYPE_TELEVISION combined with a night-mode bit. Today that falls through to the width check. With the fallback, masking leaves UI_MODE_TYPE_TELEVISION and the result is TV. I only read the configuration when the service is missing. When the service exists, its answer stays authoritative, as it is now.

I move the TV logic out of `getDeviceType` into its own small set of methods. A private `hasTelevisionFeature` checks the vendor flag first, keeping the current order, then leanback, then the television hardware feature. A private `isTelevisionUiMode` holds the service check and its configuration fallback. `getDeviceType` then starts with a single `isTelevision()` call that returns TV, and the smallest-width and physical-size stages below it stay as they are.

I expose `isTelevision()` publicly next to `isTablet()`, because React Native callers ask "is this a TV" as often as "is this a tablet". It makes sense for it to be a plain boolean built on the same signals rather than a comparison against `getDeviceType()`. Unlike `isTablet`, it does not need to run the size stages, so it only consults the TV signals.

I considered a "no touchscreen" heuristic, since TVs usually lack `FEATURE_TOUCHSCREEN`. I reject it. Emulated environments, set-top boxes and some Chromebook-like devices lack touch without being TVs. Test environments may also not declare touch at all, which would turn ordinary handset tests into TV results. I also leave the physical-size fallback alone. Counting diagonals above 18 inches as TV would catch desktop monitors and large tablets, which is a different question from feature detection.

Using `PackageManager.FEATURE_TELEVISION` triggers a deprecation warning. I put `@SuppressWarnings("deprecation")` on the one helper that reads it, rather than on the class. `FEATURE_LEANBACK` is a compile-time string constant. On releases that predate it, `hasSystemFeature` simply returns false, so no SDK version guard is needed. I add an import for `android.content.res.Configuration` and use the short name in place of the fully qualified reference. The header comment describes only the vendor feature and UI mode, so it needs updating to list the platform features and the configuration fallback. The comment about the vendor flag moves into the helper and is reworded, because it now precedes the platform features rather than the UI mode.

Existing callers keep their results. A handset or tablet with no TV features and a normal UI mode still reaches the width stage unchanged, so its HANDSET and TABLET answers remain. An application constructed in the test environment that currently resolves to TV does so through the vendor flag or the UI mode, and both signals remain in place, in the same order. The only caller-visible differences are the new public `isTelevision()` and TV results for devices that declare leanback or the television feature, or that report television through the configuration when the service is missing.

Tests should pin down several cases:
- A device with only the leanback feature and a normal UI mode, together with a smallest width below 600 dp, returns TV and reports `isTelevision()` true and `isTablet()` false.
- The deprecated television feature alone also yields TV.
- A plain handset configuration with no features reports `isTelevision()` false.
- If the test environment allows removing the UI mode service, a configuration uiMode of television combined with a night bit is still recognised.

@@ -1,6 +1,8 @@
 /*
  * Classifies the device as TV, tablet or handset by trying weaker signals in turn. A TV system
- * feature or the television UI mode wins first. Otherwise the configuration's smallest screen
+ * feature (the vendor flag, leanback or the television hardware feature) or the television UI
+ * mode wins first; the UI mode is read from the resource configuration when the UiModeManager
+ * service is unavailable. Otherwise the configuration's smallest screen
  * width in dp decides. The physical diagonal from display metrics is used only when that width is
  * unavailable.
  */
@@ -9,6 +11,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -24,13 +27,7 @@
   }
 
   public DeviceType getDeviceType() {
-    PackageManager packageManager = context.getPackageManager();
-    // A vendor TV feature flag is checked before the UI mode.
-    if (packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
-      return DeviceType.TV;
-    }
-    UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-    if (uiModeManager != null && uiModeManager.getCurrentModeType() == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION) {
+    if (isTelevision()) {
       return DeviceType.TV;
     }
     DeviceType smallestWidth = getDeviceTypeFromResourceConfiguration();
@@ -40,6 +37,30 @@
       return smallestWidth;
     }
     return getDeviceTypeFromPhysicalSize();
+  }
+
+  // Feature flags are checked before the UI mode, from the most specific to the most general.
+  @SuppressWarnings("deprecation")
+  private boolean hasTelevisionFeature(PackageManager packageManager) {
+    // A vendor TV feature flag is checked before the platform features.
+    if (packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
+      return true;
+    }
+    // Leanback is declared by devices built for a TV launcher; the television hardware feature
+    // predates it and is still reported by some older TV builds.
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+  }
+
+  private boolean isTelevisionUiMode() {
+    UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+    if (uiModeManager != null) {
+      return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+    // Without the service the mode type still sits in the resource configuration, mixed with the
+    // night mode bits, so it is masked before comparing.
+    int uiMode = context.getResources().getConfiguration().uiMode;
+    return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
   }
 
     // Classifies by the physical screen diagonal in inches.
@@ -83,6 +104,14 @@
     }
 
     /**
+     * Reports whether the device is a TV from its system features and UI mode only; the screen
+     * size checks are not consulted.
+     */
+    public boolean isTelevision() {
+        return hasTelevisionFeature(context.getPackageManager()) || isTelevisionUiMode();
+    }
+
+    /**
      * Runs the full getDeviceType chain on every call.
      */
     public boolean isTablet() {
